Most checks in the SystemProperties tests use a single value or a single item, so they would still pass against a much weaker implementation. The ACCOLC and data-override round trips would pass if the phone service always returned "7" or 1. The browser readers are never given a wrong setting, group or key to skip past. The allow-list refusal uses only BAN, so the table could be what refuses it. The read-only item is only checked for not being writable. Each check should prove the behaviour it names.

The test class covers SystemProperties in three layers: the caller allow-list, the phone-service and customization-settings calls made for permitted callers, and the static item table. The allow-list and the item table have exactly one test each, and the calls for permitted callers have two. Each test makes one observation where the behaviour it claims needs two.

Start with the allow-list. The test seeds BAN in the DM tree, expects getString(BAN) and setString(BAN, "987654321") to throw SystemPropertiesException, and then confirms the tree still holds "123456789". That shows that calls on BAN fail. It does not show why. The item table test never says whether BAN is readable or writable, so the refusal could come from the table and not from the caller check. MDN is different. The item-table test asserts that it is both readable and writable, so if getString(MDN) and setString(MDN, ...) also throw for this caller, the refusal can only come from the allow-list. I add those two expectations to the same test, next to the BAN ones. The comment explains that MDN is open in the table. This only adds expectations. The BAN checks and the tree read-back stay exactly as they are.

The ACCOLC test sets "7" through generalSetter and asserts that the boolean reply under METHOD_NAME_SET_ACCOLC is true. It then reads "7" back under METHOD_NAME_GET_ACCOLC. A service that ignored the bundle and always answered "7" would pass. With the current lines, the only observable sequence is set "7" and read "7". With the new lines the test writes "7", reads "7", writes "3", and must read "3". The second read is the one that proves the value is stored and not hard-coded. A value like "3" is well within the range an access overload class takes, so the setter should accept it like the first one.

The data override has the same weakness. The test stores 1 under "ddtm" and reads 1 back from isDataOverrideOn with a null Bundle. A getter that always said the override is on would pass. I keep the 1 round trip and add a 0 round trip after it, so the test sees the override switched on and then off.

The setter and getter calls are verbose. The reply-key comments are important: the setter answers under the setter's method name, and the getter answers under the getter's name and not the setter's key. Repeating each pair twice would bury those comments. I put the ACCOLC setter and getter into two small private helpers and the data-override pair into a third. Each helper keeps the comment that belongs to it: the shared method name on the setter reply, the getter's own name on the read, the "ddtm" key and the null Bundle on the override. The assertions in the test body then read as a clear sequence of values. Each helper builds its request exactly as the inline code does now, so the existing checks keep their meaning.

The browser test has a subtler gap. It stores "http://home.example/" as "url" in the "homepage" group of "application_Browser". It stores "CarrierBrowser/1.0" as "value" in the "ua_string" group of "force_change_Browser". Each setting holds only one group, and each group holds only one key. A reader that took the first group of whatever row it found, or the first string in the group, would still return the right text. So the current test does not show that getBrowserHomepage picks the right setting name, group and key, and the same holds for getBrowserUAString.

I add a second browser test that puts decoys everywhere. Both settings hold both groups. "application_Browser" holds the real homepage group and a decoy "ua_string" group. "force_change_Browser" holds the real "ua_string" group and a decoy "homepage" group. Each real group also carries the other group's key with a decoy string, so the homepage group has a "value" and the UA group has a "url". For example, the homepage reader must return "http://start.example/" and not "http://not-a-homepage.example/", which sits under the same group and key in the wrong setting. It must also not return "not-a-homepage", which sits in the right group under the wrong key. The UA reader must return "CarrierBrowser/2.0" and none of its decoys. I use values that differ from the first browser test so the two tests cannot lean on each other's data. Each test sets up its own provider, so no state carries across anyway.

That needs a setting row with more than one group, and the current helper only builds a single-group Bundle. The code suggests two options: a second, separate marshalling helper, or widening the existing one. I add an overload that takes an already-built Bundle of groups. The current four-argument helper becomes a thin wrapper that builds the one-group Bundle and delegates. That keeps a single place that marshals the parcel, stores its bytes and recycles it. The first browser test keeps calling the four-argument form unchanged. The helper's javadoc already describes "a Bundle of groups", which now fits the overload exactly, so I only add a line to the wrapper's doc.

The customization-settings URI is written inline inside the helper. I lift it into a constant next to SUBSCRIBER with a short comment, in the same style the DM tree URI already uses. This is not strictly needed for the new test. It does keep the one storage path named, now that two tests write to it through the helper.

The item-table test's comment says PSEUDO_ESN is read-only, but the assertion only checks that it is not writable. An item that was neither readable nor writable would pass too, and that would contradict the comment. I add an assertion that PSEUDO_ESN is readable. SLOT_1_NAI_PASSWORD is only described as unreadable. I make no claim about whether it can be written, because nothing in this class states that. The mappingItem checks for MDN ("C001") and UNKNOWN (null) stay as they are.

I also add a sentence to the file's header comment saying that round trips and readers are checked against more than one value or against decoys. A reader of the header then knows why the tests look redundant.

There are some edge cases in the new assertions. The ACCOLC helper passes false as the default for the setter reply and "" for the getter reply, exactly as today, so a missing reply key still fails the test rather than passing silently. The data-override helper keeps -1 as the default, so a missing "ddtm" in the reply cannot be mistaken for 0. In the decoy test, every decoy string differs from every real string, so a wrong pick always shows up as a mismatch rather than an accidental match.

Nothing outside the test class changes. No production signature is touched, and reflection still reaches the private readers by name with no arguments. No new imports are needed, because Bundle, Parcel, ContentValues and Uri are already imported. The outcome is that each layer's claim is pinned down: the allow-list refuses an item the table permits, the phone service stores what it is given, the browser readers take their own setting, group and key, and the read-only item really is readable.

@@ -3,7 +3,8 @@
  * and setString. The calls made for permitted callers, to the phone service and the customization
  * settings, are exercised directly. The static item table decides readability, writability and the
  * agent item code for each id. The constants are item ids from that table, and UNKNOWN is an id
- * outside it.
+ * outside it. Round trips are checked with more than one value and readers against decoys, so a
+ * fixed answer or a reader that takes the wrong group cannot pass.
  */
 package com.evdaro.internal;
 
@@ -49,6 +50,8 @@
      * projection names the nodes to read.
      */
     private static final Uri SUBSCRIBER = Uri.parse("content://com.htc.omadm/SUBSCRIBER");
+    /** The customization settings table. Rows are addressed by setting name. */
+    private static final Uri SETTINGS = Uri.parse("content://customization_settings/SettingTable");
     private static final int UNKNOWN = 9999;
 
     @Before
@@ -79,6 +82,17 @@
             fail("write allowed");
         } catch (SystemPropertiesException expected) {
         }
+        // MDN is open both ways in the item table, so its refusal can only come from the allow-list.
+        try {
+            properties.getString(MDN);
+            fail("read allowed");
+        } catch (SystemPropertiesException expected) {
+        }
+        try {
+            properties.setString(MDN, "5551234567");
+            fail("write allowed");
+        } catch (SystemPropertiesException expected) {
+        }
         // Still "123456789": the refused setString changed nothing in the tree.
         try (Cursor tree = cr.query(SUBSCRIBER, new String[] { "./Subscriber/BAN" }, null, null, null)) {
             assertTrue(tree.moveToFirst());
@@ -91,20 +105,39 @@
         // the phone service calls that setString / getString(ACCOLC) make for an allowed caller
         ShadowServiceManager.addBinderService("htctelephony", IHtcTelephony.class, new HtcTelephonyService());
         HtcTelephonyManager tm = HtcTelephonyManager.getDefault();
+        assertTrue(setAccolc(tm, "7"));
+        assertEquals("7", accolc(tm));
+        // A second write replaces the first, so the read cannot be a fixed answer.
+        assertTrue(setAccolc(tm, "3"));
+        assertEquals("3", accolc(tm));
+        // the data override (Device) reads back both on and off
+        assertEquals(1, dataOverride(tm, 1));
+        assertEquals(0, dataOverride(tm, 0));
+    }
+
+    /** Writes ACCOLC; the reply carries the boolean result under the same method name as the request. */
+    private static boolean setAccolc(HtcTelephonyManager tm, String value) {
         Bundle accolc = new Bundle();
-        accolc.putString(SystemProperties.METHOD_NAME_SET_ACCOLC, "7");
-        // The reply carries the boolean result under the same method name as the request.
-        assertTrue(tm.generalSetter(SystemProperties.METHOD_NAME_SET_ACCOLC, accolc)
-                .getBoolean(SystemProperties.METHOD_NAME_SET_ACCOLC, false));
-        // The read answers under the getter's method name, not the setter's key.
-        assertEquals("7", tm.generalGetter(SystemProperties.METHOD_NAME_GET_ACCOLC, new Bundle())
-                .getString(SystemProperties.METHOD_NAME_GET_ACCOLC, ""));
-        // the data override (Device) keeps its own key
+        accolc.putString(SystemProperties.METHOD_NAME_SET_ACCOLC, value);
+        return tm.generalSetter(SystemProperties.METHOD_NAME_SET_ACCOLC, accolc)
+                .getBoolean(SystemProperties.METHOD_NAME_SET_ACCOLC, false);
+    }
+
+    /** Reads ACCOLC; the read answers under the getter's method name, not the setter's key. */
+    private static String accolc(HtcTelephonyManager tm) {
+        return tm.generalGetter(SystemProperties.METHOD_NAME_GET_ACCOLC, new Bundle())
+                .getString(SystemProperties.METHOD_NAME_GET_ACCOLC, "");
+    }
+
+    /**
+     * Sets the data override and reads it back. The override keeps its own "ddtm" key, and the
+     * getter takes a null Bundle here.
+     */
+    private static int dataOverride(HtcTelephonyManager tm, int value) {
         Bundle ddtm = new Bundle();
-        ddtm.putInt("ddtm", 1);
+        ddtm.putInt("ddtm", value);
         tm.generalSetter("setDataOverride", ddtm);
-        // The override keeps its own "ddtm" key, and the getter takes a null Bundle here.
-        assertEquals(1, tm.generalGetter("isDataOverrideOn", null).getInt("ddtm", -1));
+        return tm.generalGetter("isDataOverrideOn", null).getInt("ddtm", -1);
     }
 
     @Test
@@ -125,21 +158,55 @@
         assertEquals("CarrierBrowser/1.0", reader(properties, "getBrowserUAString"));
     }
 
+    @Test
+    public void browserReadersTakeTheirOwnSettingGroupAndKey() throws Exception {
+        // Both settings hold both groups, and each real group also carries the other group's key,
+        // so a reader only passes if it takes its own setting name, group and key.
+        Robolectric.setupContentProvider(CustomizationSettingsProvider.class, CustomizationSettingsProvider.AUTHORITY);
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        Bundle home = new Bundle(), ua = new Bundle();
+        home.putString("url", "http://start.example/");
+        home.putString("value", "not-a-homepage");
+        ua.putString("value", "CarrierBrowser/2.0");
+        ua.putString("url", "http://not-a-ua.example/");
+        Bundle decoyHome = new Bundle(), decoyUa = new Bundle();
+        decoyHome.putString("url", "http://not-a-homepage.example/");
+        decoyUa.putString("value", "NotTheUA/0.0");
+
+        Bundle application = new Bundle();
+        application.putBundle("homepage", home);
+        application.putBundle("ua_string", decoyUa);
+        setting(cr, "application_Browser", application);
+        Bundle forceChange = new Bundle();
+        forceChange.putBundle("ua_string", ua);
+        forceChange.putBundle("homepage", decoyHome);
+        setting(cr, "force_change_Browser", forceChange);
+
+        SystemProperties properties = new SystemProperties(RuntimeEnvironment.getApplication());
+        assertEquals("http://start.example/", reader(properties, "getBrowserHomepage"));
+        assertEquals("CarrierBrowser/2.0", reader(properties, "getBrowserUAString"));
+    }
+
     /**
      * Marshals a Bundle of groups into a parcel and stores the bytes as the row's value, in the
      * form the provider's readers unmarshal. The parcel is recycled once its bytes have been
      * taken.
      */
-    private static void setting(ContentResolver cr, String name, String group, Bundle values) {
-        Bundle groups = new Bundle();
-        groups.putBundle(group, values);
+    private static void setting(ContentResolver cr, String name, Bundle groups) {
         Parcel parcel = Parcel.obtain();
         groups.writeToParcel(parcel, 0);
         ContentValues row = new ContentValues();
         row.put("name", name);
         row.put("value", parcel.marshall());
         parcel.recycle();
-        cr.insert(Uri.parse("content://customization_settings/SettingTable"), row);
+        cr.insert(SETTINGS, row);
+    }
+
+    /** Stores a setting that holds a single named group of values. */
+    private static void setting(ContentResolver cr, String name, String group, Bundle values) {
+        Bundle groups = new Bundle();
+        groups.putBundle(group, values);
+        setting(cr, name, groups);
     }
 
     /**
@@ -157,6 +224,7 @@
         // MDN is open both ways, PSEUDO_ESN is read-only, the slot-1 NAI password cannot be read,
         // and an id outside the table is neither readable nor writable.
         assertTrue(SystemProperties.Prop.getReadable(MDN) && SystemProperties.Prop.getWritable(MDN));
+        assertTrue(SystemProperties.Prop.getReadable(PSEUDO_ESN));
         assertFalse(SystemProperties.Prop.getWritable(PSEUDO_ESN));
         assertFalse(SystemProperties.Prop.getReadable(SLOT_1_NAI_PASSWORD));
         assertFalse(SystemProperties.Prop.getReadable(UNKNOWN) || SystemProperties.Prop.getWritable(UNKNOWN));
